The splash screen gives no sign of an in-app update while it downloads. Between the pending state and the downloaded state the user sees nothing and cannot tell whether anything is happening. Download progress should appear on the splash screen as a percentage that updates while bytes arrive, or as a plain message while the total size is still unknown. The progress display must go away when the download finishes and the restart prompt appears. It must also go away when the update fails, is cancelled or ends in an unknown state, so it never lingers over the screen.

The handler reacts to install states. It logs DOWNLOAD_PENDING (1). On DOWNLOADED (11) it shows an indefinite snackbar with a RESTART action. For FAILED (5), CANCELED (6) and UNKNOWN (0) it logs, clears `appUpdateInProcess` and may redirect. DOWNLOADING (2) matches none of these checks, so every progress callback falls through without effect. This is the longest phase of a flexible update, and it is the phase where the user sees nothing.

The handler already receives everything it needs. `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()`. The handler also already builds snackbars on `self.binding.root` with `Snackbar.LENGTH_INDEFINITE`. So the natural fit is one more indefinite snackbar whose text changes as progress arrives. A progress bar view or a dialog would need layout or view code outside this class, and the activity probably offers no place for it. A snackbar stays within what the file already uses.

The progress bar has to be updated in place, not rebuilt on every callback. Play Core sends DOWNLOADING states repeatedly, and making a new snackbar each time would make the snackbar manager dismiss the current bar and show another in its place. I keep a private `progressSnackbar` field. The first DOWNLOADING state creates and shows it, and later ones call `setText` on it. A small private `dismissProgress()` helper dismisses the bar and resets the field to null. The DOWNLOADED branch and the failure branch both call it, so the bar never outlives the download. Resetting to null also means a later retry that reports DOWNLOADING again gets a fresh bar. The DOWNLOADING branch returns early, like the DOWNLOADED branch, so the failure check is not evaluated for it. That makes no difference in behaviour, because status 2 never matches 5, 6 or 0.

The percentage is `bytesDownloaded() * 100 / total`, done in long arithmetic to avoid overflow on large packages. I clamp it with `Math.min(100, ...)` in case the byte counter runs past the reported total. The total can be 0 early in a download, before the size is known. In that case I show the plain "Downloading update..." text and skip the division entirely, so there is no division by zero and no misleading "0%".

Two examples. A state with status 2, 5,000,000 bytes downloaded and a total of 20,000,000 currently does nothing. With the change it shows an indefinite bar reading "Downloading update... 25%", and the next state at 10,000,000 bytes changes the same bar to "Downloading update... 50%". A status 2 state with a total of 0 shows "Downloading update...". When status 11 follows, the progress bar is dismissed first, and then the RESTART snackbar is built and shown exactly as before.

Several comments need to change so they stay true. The header comment now mentions the progress bar and its removal on failure. The DOWNLOADED comment now says the restart bar replaces the progress bar. The failure comment now notes that the bar is hidden in all three states, alongside the cleared flag. Nothing a caller relies on changes. The activity still constructs the handler with `new SplashUpdateHandler(this)`, the public `activity` field stays, and the new field and helper are private. The restart snackbar's text, action label and colour, the failure logging and the negative-error-code redirect all stay as they are.

A test should check four things. Repeated DOWNLOADING states produce a single snackbar whose text follows the percentage. A zero total yields the message without a percentage. DOWNLOADED dismisses the progress bar before the restart bar appears. FAILED, CANCELED and UNKNOWN each dismiss it, and a later DOWNLOADING state creates a new one. The callbacks probably arrive on the main thread, as Play Core delivers listener updates there, so touching the snackbar directly should be safe.

@@ -1,7 +1,8 @@
 /*
  * Follows in-app update progress for the splash screen through Play Core install states. It logs a
- * pending download and offers a restart once the update is downloaded. On a failed, cancelled or
- * unknown state it clears the activity's update flag.
+ * pending download, shows the download progress in an indefinite snackbar while bytes arrive and
+ * offers a restart once the update is downloaded. On a failed, cancelled or unknown state it
+ * clears the activity's update flag and hides the progress bar.
  */
 package app.listeners;
 
@@ -20,8 +21,18 @@
 
     public final SplashScreenActivity activity;
 
+    // Indefinite bar that reports download progress; null while no download is being shown.
+    private Snackbar progressSnackbar;
+
     public SplashUpdateHandler(SplashScreenActivity splashActivity) {
         activity = splashActivity;
+    }
+
+    private void dismissProgress() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
     }
 
     @Override
@@ -33,10 +44,28 @@
         if (status == 1) { // DOWNLOAD_PENDING
             Timber.d("UPDATE STATUS : Download Pending");
         }
-        // A downloaded update shows an indefinite snackbar whose RESTART action is an
-        // ActionClickListener of kind 23 holding this activity.
+        // While downloading, one indefinite bar on the splash root shows the share of bytes
+        // received; it is created on the first progress state and updated in place afterwards.
+        if (status == 2) { // DOWNLOADING
+            long total = updateState.totalBytesToDownload();
+            String message = "Downloading update...";
+            if (total > 0) {
+                long percent = Math.min(100, updateState.bytesDownloaded() * 100 / total);
+                message = "Downloading update... " + percent + "%";
+            }
+            if (progressSnackbar == null) {
+                progressSnackbar = Snackbar.make(self.binding.root, message, Snackbar.LENGTH_INDEFINITE);
+                progressSnackbar.show();
+            } else {
+                progressSnackbar.setText(message);
+            }
+            return;
+        }
+        // A downloaded update replaces the progress bar with an indefinite snackbar whose RESTART
+        // action is an ActionClickListener of kind 23 holding this activity.
         if (status == 11) { // DOWNLOADED
             Timber.d("UPDATE STATUS : Downloaded");
+            dismissProgress();
             ActionClickListener restartListener = new ActionClickListener(23, activity);
             // The bar hangs off the splash root and stays until it is dismissed or its action is
             // used.
@@ -47,14 +76,15 @@
             snackbar.show();
             return;
         }
-        // Status 5, 6 and 0 are FAILED, CANCELED and UNKNOWN. The flag is cleared in all three,
-        // but the activity redirects only for a negative error code, so a cancel reporting code 0
-        // does not redirect here.
+        // Status 5, 6 and 0 are FAILED, CANCELED and UNKNOWN. The flag is cleared and the progress
+        // bar hidden in all three, but the activity redirects only for a negative error code, so a
+        // cancel reporting code 0 does not redirect here.
         if (status == 5 || status == 6 || status == 0) {
             int errorCode = updateState.installErrorCode();
             Object[] args = {status, errorCode};
             Timber.d("UPDATE FAILED : %s, ERROR : %s", args);
             self.appUpdateInProcess = false;
+            dismissProgress();
             if (errorCode < 0) {
                 self.redirectAfterUpdateFailure();
             }
